Every constructor and method of the memcached group connection stub fails with a bare RuntimeException whose message is the same in all four places. A caller cannot tell the wrong-class-loader failure apart from any other runtime failure except by matching message text. A caller also cannot learn which entry point was reached. I want this failure to have its own exception type, FakeSdkClassException, that callers can catch. It should report which constructor or method was invoked. It must stay unchecked and keep the existing message word for word, so current callers and log searches behave as before.

Today the class has two constructors and two statement factories. Each one ends in `throw new RuntimeException(` with an identical concatenated message that reports the class loader and asks for a container loader. Both constructors first call `super(null)`, because Java needs that call before the throw. The javadoc on `createMemcachedQueryStatement` already warns that the failure is unchecked, so a `catch (SQLException e)` does not stop it. The only handle a caller gets is the message string, and that string is the same whether the one-argument constructor, the three-argument constructor, or either factory was hit.

This matters because of how the class is reached. The group data source's `getMemcachedConnection` does `new TGroupMemcachedConnection(this)`, and the KV client calls that and then `createMemcachedQueryStatement()` on the result. Code that wants to fall back or give a clear startup diagnosis when the stub is on the class path has two choices today. It can catch every RuntimeException, which also swallows real bugs. Or it can compare message prefixes. Neither is a good contract.

I will add a small public static nested class, `FakeSdkClassException`, that extends RuntimeException. It takes the invoked member's description and the message, and exposes the member through `getInvokedMember()`. Each of the four throw sites changes only its first line, from `new RuntimeException(` to `new FakeSdkClassException("<member>",`. The message lines that follow stay exactly as they are and become the second argument. Because the concatenation already ends in `);`, the call closes correctly. The message text is therefore unchanged in all four places, and the exception is still a RuntimeException for anyone catching that. I also give it a `serialVersionUID`, since RuntimeException is Serializable.

One alternative would be to pull the shared message into a static helper and append the member name to it. That changes the message text that people may already grep for, and it moves the literal rather than leaving it alone. Another alternative is throwing SQLException so the declared `throws SQLException` catches it. That would change which handlers run in existing callers, which the task does not want. A dedicated subtype with the member kept in a field adds information without disturbing anything existing. I nest the type inside the connection class rather than giving it its own file, because it belongs to this stub and needs no import.

Here is an example. The KV client path calls `getMemcachedConnection()`, which runs the one-argument constructor. Today it gets a RuntimeException whose message starts "com.taobao.tddl.group.memcached.TGroupMemcachedConnection was loaded by" followed by the loader. With the new type, the same message arrives in a `FakeSdkClassException` whose `getInvokedMember()` returns "TGroupMemcachedConnection(TGroupDataSource)". If a connection were somehow obtained and `createMemcachedQueryStatement()` were called, the member would be "createMemcachedQueryStatement()". The three-argument constructor reports "TGroupMemcachedConnection(TGroupDataSource, String, String)", and the narrower factory reports "createMemcachedQueryStatement_2()".

There are two edge cases. `instanceof RuntimeException` still holds, so existing catch blocks keep working. Only code that compares `getClass()` to RuntimeException exactly would notice the subtype, and that seems unlikely for a class that never works. The constructors still call `super(null)` before throwing, so what the parent constructor does with null is unchanged. I also extend the javadoc on `createMemcachedQueryStatement` to say that catching the new type identifies this case; the existing sentence about SQLException stays true. The class header comment still says every body throws a RuntimeException, which remains accurate.

A test should construct the class through both constructors and call both factories where it can. It should assert that each throws `FakeSdkClassException`, that the message equals today's text including the class loader string, and that `getInvokedMember()` returns the four distinct descriptions above. It should also check that `catch (RuntimeException e)` still catches it.

@@ -19,11 +19,32 @@
 public class TGroupMemcachedConnection extends TGroupConnection implements
                                                                IConnectionWithMemcached {
 
+    /**
+     * Raised by every constructor and method of this fake class. It stays an unchecked
+     * RuntimeException with the same message, but lets a caller recognise the wrong-class-loader
+     * case by type and learn which member was reached.
+     */
+    public static class FakeSdkClassException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String      invokedMember;
+
+        public FakeSdkClassException(String invokedMember, String message){
+            super(message);
+            this.invokedMember = invokedMember;
+        }
+
+        public String getInvokedMember() {
+            return invokedMember;
+        }
+    }
+
     public TGroupMemcachedConnection(TGroupDataSource tds){
         // The super(null) call meets Java's rule that a superclass constructor runs first; the
         // data source argument is ignored, and the parent receives null before the throw.
         super(null);
-        throw new RuntimeException(
+        throw new FakeSdkClassException("TGroupMemcachedConnection(TGroupDataSource)",
                 "com.taobao.tddl.group.memcached.TGroupMemcachedConnection was loaded by "
                         + TGroupMemcachedConnection.class.getClassLoader()
                         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -34,7 +55,7 @@
         // This follows the one-argument constructor: the server and instance names are never
         // stored or checked.
         super(null);
-        throw new RuntimeException(
+        throw new FakeSdkClassException("TGroupMemcachedConnection(TGroupDataSource, String, String)",
                 "com.taobao.tddl.group.memcached.TGroupMemcachedConnection was loaded by "
                         + TGroupMemcachedConnection.class.getClassLoader()
                         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -45,7 +66,7 @@
      * yet it throws before creating one.
      */
     public TGroupStatement createMemcachedQueryStatement_2() throws SQLException {
-        throw new RuntimeException(
+        throw new FakeSdkClassException("createMemcachedQueryStatement_2()",
                 "com.taobao.tddl.group.memcached.TGroupMemcachedConnection was loaded by "
                         + TGroupMemcachedConnection.class.getClassLoader()
                         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -53,11 +74,12 @@
 
     /**
      * It declares SQLException, but the failure is an unchecked RuntimeException, so callers that
-     * catch only SQLException will not intercept it.
+     * catch only SQLException will not intercept it. Catching FakeSdkClassException identifies this
+     * case without swallowing other runtime failures.
      */
     @Override
     public Statement createMemcachedQueryStatement() throws SQLException {
-        throw new RuntimeException(
+        throw new FakeSdkClassException("createMemcachedQueryStatement()",
                 "com.taobao.tddl.group.memcached.TGroupMemcachedConnection was loaded by "
                         + TGroupMemcachedConnection.class.getClassLoader()
                         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
